The add area at the right edge of the centerline view is awkward to use. Its hit rectangle is only worked out while the view draws, so it is empty and ignores touches until the first draw, and after a mode change it stays stale until the next draw. A tap also fires "add" as soon as the finger goes down. There is no pressed feedback, and no way to back out by sliding away or by a second finger. The add action should behave like a normal button: it fires on release inside the area, shows that it is pressed, and is correct from the moment the view is laid out.

Today `onDraw` does two jobs. It paints the white centerline, and the red diagonal in level mode, and it also rewrites `mAddRect` on every pass. The rectangle depends only on the view width, `mMode`, `mStartHeight`, `mThumbHeight` and the decoded `mAddBitmap` size. None of these changes between frames except the width, on layout, and the mode, through `setMode`. Recomputing it while drawing is wasted work. It also makes the touch logic depend on drawing having happened. Before the first `onDraw`, `mAddRect` is still the empty `new Rect()`, so `contains` is false for every point and a touch is silently ignored. The class comment even states this as a fact.

The second problem is the gesture itself. `onTouchEvent` calls `mListener.onAdd()` on `ACTION_DOWN` as soon as the point lies inside `mAddRect`. A finger that lands on the plus while the user is really starting a scroll or a drag therefore triggers an add. There is nothing the user can do to take it back. The `performClick` call at the top of the method runs on every `ACTION_UP` that reaches the view. That only happens for gestures whose down was consumed, so in practice it follows the add rather than causing it. Nothing tells the user that the plus is being pressed.

I want the rectangle computed where its inputs change. That means a private method that holds exactly the two formulas now inside `onDraw`, called from `onSizeChanged` and from `setMode`. `onSizeChanged` runs whenever the framework gives the view a size, so the area is ready before any touch can arrive. `setMode` changes which formula applies, so it has to refresh the area too. Otherwise a mode switch leaves the old rectangle in place until the next draw, which is exactly the staleness I am removing. When the width is still zero, the method empties the rectangle rather than producing a box that starts at a negative x. A `setMode` call before layout would otherwise do that.

I considered keeping the computation in `onDraw` and also calling it from `onTouchEvent` on down. That would fix the empty-before-draw case, but it still ties hit testing to a method whose job is painting. It also spreads the formulas over two call sites. A single method fed by size and mode is the simpler shape. The formulas stay identical, so the area lands where it does today. With `mStartHeight` 10, a thumb of 60, a bitmap of 40 by 40 and a width of 300, mode 0 still gives a top of 20 + 10 = 30 and a rectangle of left 260, top 30, right 300, bottom 70. Mode 1 gives a top of 10 + 10 = 20 and a rectangle from 260,20 to 300,60.

For the gesture I want press-then-release semantics. On `ACTION_DOWN` inside `mAddRect` the view marks the add area as pressed and consumes the event. It no longer calls the listener. On `ACTION_MOVE` it drops the pressed state once the finger leaves the area. I widen the area by the system touch slop from `ViewConfiguration`, so a small wobble at the edge of a small target does not cancel the tap. On `ACTION_UP` with the area still pressed, it clears the state, calls `performClick` and then `mListener.onAdd()`. `ACTION_CANCEL` just clears the state. With the example above, a down at 280,50 followed by an up at 282,51 produces one `onAdd`, on the up. Today the same gesture produces it on the down. A down at 280,50 that slides to 150,50 before lifting produces nothing. Today it would already have added.

I switch the dispatch to `getActionMasked()`. `getAction()` mixes the pointer index into the value for secondary pointers, and I need those actions to fall into the default branch cleanly. The existing guard stays at the top: more than one pointer or no listener returns false. I add one step to it, clearing the pressed state first. A second finger landing mid-tap then cancels the press, and the later single-pointer `ACTION_UP` finds nothing pressed and does nothing. Removing the listener during a gesture also cancels it rather than letting `onAdd` run against null.

Return values matter for event delivery. The down must return true only when it hits the area. A miss keeps returning false, so the parent and siblings get the gesture as they do now. That is the same contract the current code has. Once the down has been consumed the view stays the touch target. Returning `mAddPressed` from move and the default branch just reports whether the area is still in play.

Pressed feedback needs a place to paint. At the end of `onDraw`, after both mode branches, I fill `mAddRect` with a translucent white paint while the area is pressed. The paint is set up in `init` next to the other two. A small helper changes the flag and calls `invalidate()` only when the value actually changes, so repeated move events do not redraw every frame. The highlight sits on top of whatever is drawn under the view. It is drawn only during a press, so the idle look of both modes is unchanged.

`setMode` also clears any pressed state before recomputing the rectangle. A press that began on the old area should not turn into an add on an area that has moved. This is an edge case, but it falls out of the same helper.

`performClick` itself stays as the plain override. Calling it on the release that fires the add keeps accessibility services and click sounds seeing a click at the moment the action happens, which is now the release. I keep the public fields, including `mAddRect`, `mMode` and `mListener`, and the `OnCenterListener` interface untouched, since other code in the program may read or set them. The only caller-visible difference is the one the task asks for. `onAdd` now comes on release and only for a completed tap, and the area answers touches from layout onward.

The comments have to follow. The header says the rectangle is recomputed on every draw, that a touch down calls `onAdd`, and that nothing matches before the first draw. All three stop being true. The comments inside `onDraw` that describe the hit area's top move to the new method, and the line descriptions stay where the lines are drawn. The javadoc on `onTouchEvent` describes down-only handling and performClick on up. It is rewritten to describe press, slop, cancel and release.

Several edge cases remain. A view that is measured with zero width gets an empty area, as today before drawing. A later `onSizeChanged` with a real width fills it in. Because `onSizeChanged` fires on every resize, the area tracks the right edge if the view's width changes. `mThumbHeight`, `mStartHeight` and the bitmap are fixed after `init`, so they need no further refresh.

A test should pin down several behaviours. After layout at a known width and before any draw, a down and up inside the expected rectangle yields exactly one `onAdd`, delivered on the up. A down inside followed by a move well outside the area plus slop and an up yields none. A second pointer between down and up yields none. `ACTION_CANCEL` yields none. Switching `setMode` from 1 to 0 moves the rectangle's top by `mStartHeight`, 20 to 30 in the example, without needing a draw in between.

I also want to check, probably through a quick manual run, that the translucent highlight reads well against the thumbnails underneath. The alpha of 64 is a starting point, not a value anything else depends on.

@@ -1,10 +1,11 @@
 /*
  * Draws a white vertical line across the middle of the view and keeps mAddRect, a hit area at the
- * right edge, which is recomputed on every draw from the thumb height and the add_media bitmap's
- * size. mMode picks the layout: 0 anchors the line near the bottom and places the hit area lower;
- * any other value anchors the line near the top and can add a red diagonal when level mode is on.
- * A touch down inside mAddRect calls the listener's onAdd, so mAddRect is empty and matches no
- * touch until the first onDraw has run.
+ * right edge, which is recomputed whenever the view's size or mMode changes, from the thumb height
+ * and the add_media bitmap's size. mMode picks the layout: 0 anchors the line near the bottom and
+ * places the hit area lower; any other value anchors the line near the top and can add a red
+ * diagonal when level mode is on. A touch that goes down inside mAddRect presses the add area and
+ * the listener's onAdd runs when that finger lifts while still inside it (widened by the touch
+ * slop); sliding out, a second finger or a cancel drops the press without calling onAdd.
  */
 package com.dalrivio.publik.ui.edit;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,9 @@
     public boolean mIsLevel = false;
     public int mLineHeight;
     public Paint mLevelPaint = new Paint();
+    public Paint mPressPaint = new Paint();
+    private boolean mAddPressed = false;
+    private int mTouchSlop;
 
     /**
      * mStartHeight is half of LINE_HEIGHT and offsets both the line and the hit area; the bitmap
@@ -59,10 +64,55 @@
 
         mLevelPaint.setStrokeWidth(6);
         mLevelPaint.setColor(ContextCompat.getColor(mContext, R.color.red));
+
+        mPressPaint.setAntiAlias(true);
+        mPressPaint.setColor(Color.argb(64, 255, 255, 255));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(OnCenterListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateAddRect();
+    }
+
+    /**
+     * Mode 0: the hit area's top is 2 * mStartHeight plus half the room the thumb leaves around the
+     * bitmap; for example, mStartHeight 10, thumb 60 and bitmap 40 give a top of 20 + 10 = 30.
+     * Other modes use a single mStartHeight, so the area sits mStartHeight higher than in mode 0.
+     * With no width yet the area is left empty.
+     */
+    private void updateAddRect() {
+        if (getWidth() == 0) {
+            mAddRect.setEmpty();
+            return;
+        }
+        float top;
+        if (mMode == 0) {
+            top = mStartHeight * 2
+                    + (mThumbHeight - mAddBitmap.getHeight()) / 2f;
+        } else {
+            top = mStartHeight
+                    + (mThumbHeight - mAddBitmap.getHeight()) / 2f;
+        }
+        mAddRect.set(getWidth() - mAddBitmap.getWidth(), (int) top,
+                getWidth(), (int) (top + mAddBitmap.getHeight()));
+    }
+
+    private boolean isInsideAdd(float x, float y) {
+        return x >= mAddRect.left - mTouchSlop && x < mAddRect.right + mTouchSlop
+                && y >= mAddRect.top - mTouchSlop && y < mAddRect.bottom + mTouchSlop;
+    }
+
+    private void setAddPressed(boolean pressed) {
+        if (mAddPressed != pressed) {
+            mAddPressed = pressed;
+            invalidate();
+        }
     }
 
     public CenterlineView(Context context, @Nullable AttributeSet attrs) {
@@ -81,24 +131,13 @@
         super.onDraw(canvas);
         float v = getWidth() / 2f;
         // Mode 0: the line ends mStartHeight above the bottom and reaches 54 dp above that end.
-        // The hit area's top is 2 * mStartHeight plus half the room the thumb leaves around the
-        // bitmap; for example, mStartHeight 10, thumb 60 and bitmap 40 give a top of 20 + 10 = 30.
         if (mMode == 0) {
             int y = CoreUtils.dip2px( mContext, 46 + 8);
             canvas.drawLine(v, getHeight() - mStartHeight - y, v, getHeight() - mStartHeight, mPaint);
-            float top = mStartHeight * 2
-                    + (mThumbHeight - mAddBitmap.getHeight()) / 2f;
-            mAddRect.set(getWidth() - mAddBitmap.getWidth(), (int) top,
-                    getWidth(), (int) (top + mAddBitmap.getHeight()));
         } else {
-            // The line starts 26 dp from the top and runs mLineHeight down; the hit area uses a
-            // single mStartHeight, so it sits mStartHeight higher than in mode 0.
+            // The line starts 26 dp from the top and runs mLineHeight down.
             int y = CoreUtils.dip2px( mContext, 18+8);
             canvas.drawLine(v, y, v, y + mLineHeight, mPaint);
-            float top = mStartHeight
-                    + (mThumbHeight - mAddBitmap.getHeight()) / 2f;
-            mAddRect.set(getWidth() - mAddBitmap.getWidth(), (int) top,
-                    getWidth(), (int) (top + mAddBitmap.getHeight()));
 
             // Runs from one fifth of the height on the left edge to 10 px above the bottom on the
             // right edge.
@@ -106,6 +145,10 @@
                 canvas.drawLine(0, getHeight()/5, getWidth(), getHeight() - 10, mLevelPaint);
             }
         }
+        // While the add area is pressed it is tinted so the user sees the pending tap.
+        if (mAddPressed) {
+            canvas.drawRect(mAddRect, mPressPaint);
+        }
     }
 
     @Override
@@ -115,30 +158,45 @@
 
     /**
      * A down outside mAddRect, with more than one pointer, or with no listener returns false, so
-     * the framework sends no further events of that gesture here; performClick therefore runs on
-     * up only for gestures whose down hit the add area.
+     * the framework sends no further events of that gesture here. A down inside mAddRect presses
+     * the add area; moving beyond the area plus the touch slop, a second pointer, a missing
+     * listener or a cancel drops the press. An up while still pressed runs performClick and then
+     * the listener's onAdd.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                performClick();
-                break;
-        }
         int pointerCount = event.getPointerCount();
         if (pointerCount != 1 || mListener == null) {
+            setAddPressed(false);
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            if (mAddRect.contains(x, y)) {
-                mListener.onAdd();
-                return true;
-            }
-        }
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mAddRect.contains((int) event.getX(), (int) event.getY())) {
+                    setAddPressed(true);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mAddPressed && !isInsideAdd(event.getX(), event.getY())) {
+                    setAddPressed(false);
+                }
+                return mAddPressed;
+            case MotionEvent.ACTION_UP:
+                if (mAddPressed) {
+                    setAddPressed(false);
+                    performClick();
+                    mListener.onAdd();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                setAddPressed(false);
+                return false;
+            default:
+                return mAddPressed;
+        }
     }
 
     public interface OnCenterListener {
@@ -150,6 +208,8 @@
      */
     public void setMode(int mMode) {
         this.mMode = mMode;
+        setAddPressed(false);
+        updateAddRect();
         invalidate();
     }
 
